Car info for the chosen car is only requested when the car picker returns a result. The drivers list is cleared before that request goes out, so if the request fails the screen is left without drivers, and the only way to try again is to pick the same car a second time. Let the screen request the current car's info again without the picker, and tell the caller when there is no chosen car to request. Picking a car must behave as it does today.

The whole loading sequence sits inside onActivityResult, behind the check that result.data is not null. It stores carId in the view model, calls showLoading(true), clears the drivers, builds the request with ApiConfig.service().carInfo(viewModel.carId) and subscribes a ViewModelCallback and the error handler. Nothing else in this class can start that sequence, so the request is tied to a picker result even though all it needs is the carId that the view model already holds.

That matters most after a failure. The drivers are cleared before the request is made, and the existing comment says outright that they are gone even if the request fails. The user then has a car selected and no drivers, and the remedy is to open the picker and choose the same car again. The activity could fake an ActivityResult with the two extras, but it would have to supply carName as well, because a missing name is replaced by an empty string and written to carView.

I want a public reload() on this listener, with the loading sequence moved into a private loadCarInfo() that both paths call. The sequence already reads carId back from the view model and not from the intent, so it moves without needing a parameter. Copying the request code into the activity would be the other option, but then the TaskScheduler cast, the arguments 16 and 5 and the order of the steps would have to be kept in step in two places. With one private method, a reload and a pick cannot drift apart.

The two paths should differ in one respect, which is an empty carId. Today a picker result without the carId extra assigns an empty string and still sends the request, and I leave that alone because picking must not change. A reload with no chosen car has nothing to ask for, so reload() returns false before it touches the loading state or the drivers. The check therefore belongs in reload() and not in loadCarInfo(). I use isNullOrEmpty() because it also covers a view model that declares carId as nullable, which I have not confirmed.

Take a picker result with carId "42" and carName "Van". Both the present and the new lines set the text to "Van", store "42", show loading, clear the drivers and call carInfo("42"). If that request fails, the present lines offer no second attempt short of another picker result. With the new lines, reload() finds "42" in the view model, runs the same steps, calls carInfo("42") again and returns true, while carView keeps "Van" because only the picker path writes it. If carId is "", reload() returns false and sends nothing.

I considered keeping the drivers on screen during a reload, since they belong to the same car. I decided against it, because ViewModelCallback probably fills that list and may append to it, in which case the drivers would appear twice. Clearing first is what the picker path does, so a reload gives the callback the same starting state. A reload during a running request sends a second one, just as picking twice does today, so a caller that offers a retry should probably do so only once loading has ended.

A test should pin down that reload() with "42" stored requests "42", clears the drivers and returns true, and that with an empty carId it returns false, leaves the drivers alone and makes no request. It should also check that a picker result without the carId extra still sends its request with an empty id, since that is the case a misplaced check would break. The constructor and both listener interfaces stay as they are, so code that creates this listener needs no change. The comments need small updates, because the request is no longer built by the result handler alone.

@@ -1,10 +1,10 @@
 /*
  * Handles the car picker result and photo clicks for OnlyCarInfoActivityOld. Unlike
- * CarInfoResultListener, the result handler builds the car info request itself. It shows loading,
- * clears the drivers list and asks ApiConfig.service() for the new car's info. It then subscribes
+ * CarInfoResultListener, this class builds the car info request itself. It shows loading,
+ * clears the drivers list and asks ApiConfig.service() for the chosen car's info. It then subscribes
  * a ViewModelCallback and the view model's error handler through a StreamOperator on the view
- * model's scheduler. Photo clicks read the photos adapter for index 0 and the extra photos adapter
- * otherwise.
+ * model's scheduler. reload() repeats that request for the car already chosen. Photo clicks read
+ * the photos adapter for index 0 and the extra photos adapter otherwise.
  */
 package app.carinfo.ui
 
@@ -20,7 +20,7 @@
 import stream.StreamOperator
 import threading.ThreadingHelper
 
-/** Handles the chosen car and photo clicks of [OnlyCarInfoActivityOld]. */
+/** Handles the chosen car, its reloads and photo clicks of [OnlyCarInfoActivityOld]. */
 class OldCarInfoResultListener(private val activity: OnlyCarInfoActivityOld, private val index: Int) :
     ActivityResultCallback<ActivityResult>, OnItemClickListener {
 
@@ -33,21 +33,8 @@
                 carView.setRightText(carName)
             }
             activity.viewModel.carId = carId
-            // Reload the car's info for the new car
-            val viewModel = activity.viewModel
-            viewModel.showLoading(true)
-            // Drivers are cleared before the request is made, so the previous car's drivers are
-            // gone even if the request fails.
-            viewModel.drivers.clear()
-            // Reads carId back from the view model, so it is the value just assigned, which is
-            // empty when the extra was missing.
-            val request = ApiConfig.service().carInfo(viewModel.carId)
-            val schedulers = ThreadingHelper.schedulersFor(viewModel)
-            val onResult = ViewModelCallback(viewModel, 16)
-            val onError = viewModel.errorHandler()
-            // The scheduler is cast to TaskScheduler, so one of another type throws
-            // ClassCastException here before anything is subscribed.
-            StreamOperator(request, schedulers.scheduler as TaskScheduler, 5).subscribe(onResult, onError)
+            // The id is empty when the extra was missing, and the request is still sent then.
+            loadCarInfo()
         }
     }
 
@@ -57,4 +44,32 @@
             else -> activity.photoPreviewLazy.value.showPhoto(activity.extraPhotosAdapterLazy.value.data[position])
         }
     }
+
+    /**
+     * Requests the info of the car already chosen again, without going through the picker.
+     * Returns false and does nothing when no car is chosen.
+     */
+    fun reload(): Boolean {
+        if (activity.viewModel.carId.isNullOrEmpty()) {
+            return false
+        }
+        loadCarInfo()
+        return true
+    }
+
+    /** Loads the info of the car whose id the view model holds. */
+    private fun loadCarInfo() {
+        val viewModel = activity.viewModel
+        viewModel.showLoading(true)
+        // Drivers are cleared before the request is made, so the earlier drivers are gone even if
+        // the request fails.
+        viewModel.drivers.clear()
+        val request = ApiConfig.service().carInfo(viewModel.carId)
+        val schedulers = ThreadingHelper.schedulersFor(viewModel)
+        val onResult = ViewModelCallback(viewModel, 16)
+        val onError = viewModel.errorHandler()
+        // The scheduler is cast to TaskScheduler, so one of another type throws
+        // ClassCastException here before anything is subscribed.
+        StreamOperator(request, schedulers.scheduler as TaskScheduler, 5).subscribe(onResult, onError)
+    }
 }
